The map-to-text converter always writes its output file as ISO-8859-1. Any map, field, group or query name, or query value, with a character outside that set silently becomes a replacement byte, so the output no longer matches the map. Both the command-line tool and programmatic callers should be able to choose the output encoding. Leaving it out must give exactly today's behaviour. An unknown or unusable encoding should fail with a clear error before the map is read, and before any existing output file is touched. The usage message should mention the new optional argument.

Today XML2Text builds the whole properties-style text in a StringBuffer and hands it to write2File. write2File opens a FileOutputStream on the target name and wraps it in an OutputStreamWriter fixed to "ISO-8859-1". The comment above that code already states the result: characters outside that set become replacement bytes. Names in a map are free text coming from XML, and the query values written by appendQFields are too. Anything past Latin-1, such as a euro sign, Cyrillic or CJK text, is written as '?' and the information is lost. Nothing reports it, because OutputStreamWriter substitutes silently and PrintWriter swallows errors anyway.

Take a map whose name is "Tarifa €". Under the present lines the file starts with the bytes for "smap.name=Tarifa ?", because the euro sign cannot be mapped to ISO-8859-1. With the new lines, calling the four-argument form with "UTF-8" produces "smap.name=Tarifa " followed by the three bytes E2 82 AC. A map that is pure ASCII gives byte-identical files under either encoding, as it does today.

The fix is an encoding choice, with ISO-8859-1 as the default. Switching the default to UTF-8 would be simpler, but other tools may well read these files as Latin-1 property files. The servlet calls the three-argument XML2Text with the log id, and it must keep getting the same bytes. So the three-argument method stays with its signature and delegates to a new public overload that takes a fourth argument. A null there means ISO-8859-1. The default name goes into a private constant next to SMCHAR, so the literal is no longer buried in write2File.

Another way would be to escape non-Latin-1 characters as \uXXXX, the way java.util.Properties does. That changes the text for every consumer, and it does nothing for readers that expect a real UTF-8 file. Letting the caller pick the charset is the smaller and more honest option.

Validation is the part that needs care. If the bad name were passed straight through, the OutputStreamWriter constructor would throw only inside write2File. By then the XML has been parsed. FileOutputStream has also already created or truncated the target file, and the result would be an empty file plus a 1250 error. So I check the encoding at the very start of the try block in XML2Text, before SMapEngine is built. The check lives in a small private method that returns the charset name to use.

That method has several branches. Null returns the default. Otherwise the name is trimmed, and an empty name counts as unsupported. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names, and that is an IllegalArgumentException, so I catch IllegalArgumentException and treat it as unsupported. A charset can also be supported and still be decode-only; newEncoder on it throws UnsupportedOperationException, which would again surface late in write2File. So I also require canEncode. When everything passes, the method returns Charset.name(), the canonical name, which the OutputStreamWriter accepts.

Failures throw a MainException with code 1251, the next number after the 1242–1250 range this file uses. The message names the encoding as the caller gave it. The check throws a MainException inside XML2Text's try, and that block already rethrows MainException untouched, so the code reaches the caller as 1251 and is not rewrapped as 1243. I update the comment at the top of the four-argument method to list 1251 alongside 1242 and 1243.

write2File gains a charset parameter and passes it to the OutputStreamWriter instead of the literal. I rewrite its comment to say the text is encoded with the given charset and that characters it cannot represent become replacement bytes. The remark about PrintWriter and 1250 stays true. Once the charset has been validated, opening the file is still the only thing that can reach that code.

The command line accepts an optional third argument. With two arguments, main behaves exactly as before and passes null. With three, the third is the encoding. Any other count still prints the usage and exits with -1. The existing first usage line, "SYNTAX: <xml-file> <txt-file>", stays character for character, and a second line shows the three-argument form. Output checks that look for the old line therefore still match. Running with a single argument still hits the syntax branch and exits with -1.

For the javadoc, the three-argument method keeps its description, and its body says it keeps the historical ISO-8859-1 output. The new overload gets its own javadoc, with a @param for the encoding that states what null means.

Take "java SMFile map.xml out.txt UTF-8" as a second example. Under the present lines args.length is 3, so main prints the syntax line and exits with -1. Under the new lines it loads the log under "TEST" and calls XML2Text with "UTF-8". The file is written as UTF-8. With "BOGUS" as the third argument, a MainException 1251 is printed as a stack trace before the map is read, and out.txt is left as it was. The exit status is still 0 in that case, because main only prints failures; I do not change that.

Some edge cases need no extra handling. An encoding given with surrounding spaces, such as " UTF-8 ", is trimmed and accepted. Aliases such as "latin1" resolve to their canonical name. A null text name or an unreadable XML file behaves as before, since the charset check only runs first and does not alter the later steps. The text itself, meaning the keys, their order, the leading and trailing newlines and the trailing blank line, is untouched. Only the byte encoding of the same characters changes.

Tests should cover several cases. The three-argument call and the two-argument main must produce byte-identical output for a map with Latin-1-only names. A name containing a character outside ISO-8859-1 must come back intact when the file is read with the requested encoding. An unknown name, an empty name and a decode-only charset must each give 1251. It is also worth checking that a pre-existing output file keeps its content when the encoding is rejected. A one-argument run of main must still print the syntax line.

The only new import is java.nio.charset.Charset. Everything else the change calls is already in the file or in the standard library, and no existing name changes.

@@ -3,6 +3,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import torretra.base.main.BaseClass;
 import torretra.base.main.MainException;
@@ -23,6 +24,9 @@
   // The concatenation character.
   private final static String SMCHAR = ".";
 
+  // The encoding of the output text file when none is given.
+  private final static String DEFAULT_ENCODING = "ISO-8859-1";
+
   // ************************************************************************
   // Private attributes
   // ************************************************************************
@@ -50,11 +54,33 @@
    */
   static public void XML2Text(String myXMLName, String myTextName, String myIdLog)
       throws MainException {
-    // Writes only names and values, not types, logics or flags. A missing map gives 1242, and any
-    // other failure that is not already a MainException becomes 1243.
+    // Keeps the historical ISO-8859-1 output.
+    XML2Text(myXMLName, myTextName, myIdLog, null);
+  }
+
+  /**
+   * Writes the names of the map elements defined in an XML file as text
+   * properties, encoding the output file with the given charset.
+   * 
+   * @param myXMLName The XML map file name.
+   * @param myTextName The output text file name.
+   * @param myIdLog The log identifier.
+   * @param myEncoding The charset name for the output file, or null for
+   *          ISO-8859-1.
+   * @throws MainException
+   */
+  static public void XML2Text(String myXMLName, String myTextName, String myIdLog,
+      String myEncoding) throws MainException {
+    // Writes only names and values, not types, logics or flags. A missing map gives 1242, an
+    // unsupported encoding gives 1251, and any other failure that is not already a MainException
+    // becomes 1243.
     SMap myMap = null;
 
     try {
+      // Checking the encoding first, so a bad name neither reads the map nor touches the output
+      // file.
+      String myCharset = checkEncoding(myEncoding);
+
       // Obtaining the mapping object ---------------------------------
       SMapEngine myMapping = new SMapEngine(myXMLName, myIdLog);
       // updateMap runs before getMap on the same file name.
@@ -95,7 +121,7 @@
       mySB.append("\n\n");
 
       // Printing in a file ---------------------------------------
-      write2File(mySB, myTextName);
+      write2File(mySB, myTextName, myCharset);
     } catch (MainException e) {
       throw e;
     } catch (Throwable e) {
@@ -309,21 +335,56 @@
   }
 
   /*
+   * Checks the charset name for the output file before any work is done.
+   * 
+   * @param myEncoding The charset name, or null for the default one.
+   * @return The charset name to write with.
+   * @throws MainException
+   */
+  static private String checkEncoding(String myEncoding) throws MainException {
+    // A null name keeps the historical encoding. Anything else must be a charset this JVM can
+    // encode with; otherwise 1251 is thrown before the map is read or the output file is opened.
+    if (myEncoding == null) {
+      return DEFAULT_ENCODING;
+    }
+
+    String myName = myEncoding.trim();
+    Charset myCharset = null;
+
+    try {
+      if (myName.length() > 0 && Charset.isSupported(myName)) {
+        myCharset = Charset.forName(myName);
+      }
+    } catch (IllegalArgumentException e) {
+      // Illegal charset names are treated as unsupported.
+      myCharset = null;
+    }
+
+    if (myCharset == null || !myCharset.canEncode()) {
+      throw new MainException(1251, "Unsupported encoding '" + myEncoding
+          + "' for the text file.");
+    }
+
+    return myCharset.name();
+  }
+
+  /*
    * Write the String buffer in a file with the receives name.
    * 
    * @param myFile The string buffer.
    * @param myFileName The filename.
-   * @throws MainException
-   */
-  static private void write2File(StringBuffer myFile, String myFileName)
-      throws MainException {
-    // Creates or overwrites the file. The text is encoded as ISO-8859-1, so characters outside
-    // that set become replacement bytes. PrintWriter reports no error from write or close, so only
-    // a failure to open the file reaches 1250.
+   * @param myEncoding The checked charset name.
+   * @throws MainException
+   */
+  static private void write2File(StringBuffer myFile, String myFileName,
+      String myEncoding) throws MainException {
+    // Creates or overwrites the file. The text is encoded with the given charset, so characters it
+    // cannot represent become replacement bytes. PrintWriter reports no error from write or close,
+    // so only a failure to open the file reaches 1250.
     try {
       // Creating the buffer
       PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(
-          myFileName), "ISO-8859-1"));
+          myFileName), myEncoding));
 
       // Writting it.
       out.write(myFile.toString());
@@ -349,23 +410,27 @@
   static public void main(String args[]) {
     String sIn = null;
     String sOut = null;
+    String sEncoding = null;
 
     // Arguments
-    if (args.length != 2) {
-      // Needs exactly two arguments, the XML file and the output file; otherwise exits with status
-      // -1.
+    if (args.length != 2 && args.length != 3) {
+      // Needs the XML file and the output file, optionally followed by the output encoding;
+      // otherwise exits with status -1.
       System.out.println("SYNTAX: <xml-file> <txt-file>");
+      System.out.println("        <xml-file> <txt-file> <encoding>");
       System.exit(-1);
     }
 
     sIn = args[0];
     sOut = args[1];
+    // Without a third argument the default ISO-8859-1 encoding is used.
+    sEncoding = (args.length == 3) ? args[2] : null;
 
     try {
       // The log is loaded under the same "TEST" id that XML2Text receives as myIdLog. The
       // /dev/null path exists only on Unix-like systems.
       LogCache.load("/dev/null", "TEST");
-      XML2Text(sIn, sOut, "TEST");
+      XML2Text(sIn, sOut, "TEST", sEncoding);
     } catch (Exception e) {
       // Failures are only printed. main then returns normally, so the exit status does not show
       // them.
